When the motion-area screen is recreated while the user is still editing (a rotation, a configuration change, or the process being restored), every unsaved cell change is lost. The screen rebuilds its baseline from the launch extras and redraws the grid from whatever the device returns. The unsaved-changes prompt is then compared against the wrong data, so leaving the screen says nothing. The grid the user was editing, and the baseline from the last successful save, should survive recreation. An explicit Refresh should still reload from the device.

The activity keeps two pieces of editing state only in fields. The first is the grid the user is working on, which lives in motionRectView.RegionSetting3531. The second is the baseline in initRegionSetting3531, which initDevice clones from the launch extras and saveLiveDatas replaces after a successful save. Nothing writes either of them into the instance state. When Android recreates the activity, onCreate runs initDevice again and the baseline becomes the launch grid. refreshView then starts a fresh load, and when ACTION_GET_CONF_LIVE_DATA arrives, or when the stream opens in processPlayVideoViewSuccessful, the grid is drawn straight from liveFloodLightData.getRegionSetting3531(). So the user's unsaved clicks are gone, and so is the post-save baseline.

Here is a concrete case with row 2 and col 4, which is eight cells packed into one element. Say the device and the launch extras both hold [0], and the user presses select-all, which turns on bits 0 through 7 and gives [255]. After a rotation today, the baseline is [0] again and the load redraws [0]. onBackPressed then compares [0] with [0] and finishes without a prompt, so the edit vanished silently. A similar thing happens after a successful save followed by a rotation: the baseline goes back to the launch grid. The user can then be asked to save something that is already saved on the device.

I want onSaveInstanceState to store two int arrays in the bundle. One is the grid currently on screen. The other is the current baseline. onCreate reads them back when savedInstanceState is not null. The baseline can replace initRegionSetting3531 at once, because it is just an array compared with Arrays.equals. The edited grid cannot be drawn at once. The overlay needs liveFloodLightData and a measured motionLayout, and neither exists during onCreate. So I hold it in a pending field and apply it the first time the loaded grid is drawn.

Both draw points currently repeat the same two lines: a null check on liveFloodLightData and then refreshRectView of its array. I put them behind one helper. It overwrites the loaded array with the pending cells, using System.arraycopy over the shorter of the two lengths, and then calls refreshRectView. Writing into the loaded array rather than only drawing a copy matters for saving. saveLiveDatas sends liveFloodLightData, and the overlay is built from that same array. Probably getRegionSetting3531 hands back the live array that MotionRectView edits and the save sends, but that still has to be checked in LiveFloodLightData. If it returns a copy, saving edits is already broken for ordinary clicks, and that is a separate problem.

The pending grid must be used once and then dropped, so that later redraws do not keep forcing old cells back over newer ones. The simplest single point for that is refreshRectView itself. Every path that builds an overlay goes through it: the load, the stream opening, clear, select-all, and the refresh button's immediate redraw. My helper applies the pending cells before calling refreshRectView, so clearing the field inside refreshRectView never loses them. It also settles a small race. If the worker thread has assigned liveFloodLightData but its message has not yet been handled, the user could press clear or select-all first. Without the rule, the pending cells would later be stamped over that explicit action. With refreshRectView dropping the pending grid, the user's last action wins.

The Refresh button needs its own decision. Its job is to reload from the device. If the load after a recreation has not finished and the user presses Refresh, they mean the device's grid, not the restored one. So the click handler drops the pending grid before it calls refreshView. When liveFloodLightData already exists, the immediate redraw clears the pending grid anyway. The explicit reset covers the case where it does not exist yet.

In onSaveInstanceState I take the overlay's array when motionRectView exists. Otherwise I take the still-pending grid, for the case where the activity is recreated twice before the load finishes. Both arrays are cloned so that the bundle does not hold references that keep changing. Null arrays are simply not stored. A launch with dvrId 0 leaves initRegionSetting3531 unset, and that should stay unset after recreation rather than crash.

An alternative is to skip the device reload on recreation and redraw only from the bundle. I reject it. The overlay still needs liveFloodLightData for saving, and the reload also carries the rest of the flood-light settings. Another option is to re-read only the baseline and leave the edits lost. That fixes the prompt but not the lost work, which is the more visible failure.

Edge cases. A failed load leaves the pending grid in place, so a successful load after another recreation still gets it, unless Refresh itself drops it first. A restored grid whose length differs from the loaded array is copied only up to the shorter length, so a changed row or col cannot throw. hasSaveSet is not kept. After recreation, pressing back with unsaved edits prompts again, which is the safer default. The comment in onCreate about the load's message being handled after initView remains accurate, since restoring only assigns fields.

With the example above under the new code, the bundle holds [255] as the edit and [0] as the baseline. After recreation the loaded [0] is overwritten to [255] and drawn. onBackPressed now compares baseline [0] with [255] and shows the save dialog. After a successful save the baseline becomes [255], and a rotation keeps it at [255] instead of the launch value.

A test should recreate the activity after select-all and assert three things. The drawn grid matches the pre-recreation cells. The baseline matches the launch or last saved value. Back prompts exactly when the two differ. A second case should press Refresh before the first load finishes and check that the device's grid is shown. A third case should press clear between the worker finishing and the message being handled, and check that the cleared grid stays.

@@ -87,6 +87,17 @@
      */
     private boolean hasSaveSet = false;
     private Dialog mDialog = null;
+    /**
+     * Bundle keys under which the grid being edited and the current baseline survive a recreation
+     * of the activity.
+     */
+    private static final String KEY_EDIT_REGION = "editRegionSetting3531";
+    private static final String KEY_BASE_REGION = "baseRegionSetting3531";
+    /**
+     * Cells restored from a recreated instance, waiting for the loaded settings; written over the
+     * loaded grid the first time it is drawn and dropped by every refreshRectView.
+     */
+    private int[] pendingRegionSetting3531;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,14 @@
         // initDevice must run first because it creates mHandler and mCurrEyeHomeDevice, which
         // refreshView and initView both use.
         initDevice();
+        // After a recreation the baseline from the last save replaces the launch copy, and the
+        // unsaved grid waits until the settings are loaded and the overlay can be drawn.
+        if (savedInstanceState != null) {
+            int[] savedBaseline = savedInstanceState.getIntArray(KEY_BASE_REGION);
+            if (savedBaseline != null)
+                initRegionSetting3531 = savedBaseline;
+            pendingRegionSetting3531 = savedInstanceState.getIntArray(KEY_EDIT_REGION);
+        }
         // Its result message is handled only after onCreate returns, so initView has already found
         // motionLayout by the time the grid is drawn.
         refreshView();
@@ -190,7 +209,9 @@
             @Override
             public void onClick(View v) {
                 // Starts a fresh load; the grid is redrawn again from the new data when
-                // ACTION_GET_CONF_LIVE_DATA arrives.
+                // ACTION_GET_CONF_LIVE_DATA arrives. Restored edits are dropped so the device's
+                // grid is what gets shown.
+                pendingRegionSetting3531 = null;
                 refreshView();
                 if (liveFloodLightData != null)
                     refreshRectView(liveFloodLightData.getRegionSetting3531());
@@ -241,6 +262,9 @@
     }
 
     private void refreshRectView(int[] regionSetting) {
+        // Any grid drawn from here on is what the user sees, so restored cells are not applied
+        // again over it.
+        pendingRegionSetting3531 = null;
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The overlay is made 5 pixels larger than the layout in each direction; the layout must
@@ -455,9 +479,9 @@
                         activity.showToast(R.string.msg_refresh_failed);
                     } else {
                         activity.showToast(R.string.msg_refresh_success);
-                        // The grid is drawn from the data just loaded.
-                        if (activity.liveFloodLightData != null)
-                            activity.refreshRectView(activity.liveFloodLightData.getRegionSetting3531());
+                        // The grid is drawn from the data just loaded, with any restored edits
+                        // laid over it.
+                        activity.drawLoadedGrid();
                     }
                     break;
                 }
@@ -495,8 +519,36 @@
         videoViewer.playRefresh(object.getDvrId(), object.getChannel(), null);
         // If the settings load has not finished yet, the ACTION_GET_CONF_LIVE_DATA message draws
         // the grid later.
-        if (liveFloodLightData != null)
-            refreshRectView(liveFloodLightData.getRegionSetting3531());
+        drawLoadedGrid();
+    }
+
+    /**
+     * Draws the grid from liveFloodLightData. Cells restored from a recreated instance are first
+     * written over the loaded array, up to the shorter length, so unsaved edits are shown and
+     * saved; refreshRectView then drops them.
+     */
+    private void drawLoadedGrid() {
+        if (liveFloodLightData == null)
+            return;
+        int[] loaded = liveFloodLightData.getRegionSetting3531();
+        if (pendingRegionSetting3531 != null && loaded != null) {
+            System.arraycopy(pendingRegionSetting3531, 0, loaded, 0,
+                    Math.min(pendingRegionSetting3531.length, loaded.length));
+        }
+        refreshRectView(loaded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid on screen is kept, or the restored one if the load has not finished yet, along
+        // with the baseline the unsaved-changes check compares against.
+        int[] editing = motionRectView != null ? motionRectView.RegionSetting3531
+                : pendingRegionSetting3531;
+        if (editing != null)
+            outState.putIntArray(KEY_EDIT_REGION, editing.clone());
+        if (initRegionSetting3531 != null)
+            outState.putIntArray(KEY_BASE_REGION, initRegionSetting3531.clone());
     }
 
     @Override
